A storage record has a piece index, a piece count and a list of files to upload, but it offers no way to divide itself into pieces. Code that uploads in parts has to slice the list and number the parts itself. Let a record produce its own numbered upload pieces, given a maximum number of items per piece. A record without files should still yield one piece, and the original record must stay unchanged.

The record declares pieceIndex and pieceCount, both defaulting to 0, next to itemList, which defaults to an empty list. Nothing in these declarations ties the three together. The comments only say that they are the current index, the total number of pieces and the uploaded file list, and they do not say whether the index starts at 0 or 1. Any code that uploads in parts has to slice the list, keep both numbers consistent with the slices, and choose a numbering base on its own.

I want the record to do this itself through splitIntoPieces(maxItems), which returns a list of StorageInfo. The alternative is to advance pieceIndex on one shared instance while walking through itemList. That makes the record mutable during an upload, so a retry of an earlier piece would need the old state restored. Building each piece with copy avoids this. Whatever I do not name in the call, including recordUUID and the sizes, carries over, so the receiver can recognise the pieces as one record. The method only reads the source record.

Two values must not carry over. If payload were already filled, every piece would repeat the same text, and payload probably holds the encoded items, so each piece starts with an empty one for the uploader to fill. allFolders is a mutable list, and copy would hand the same instance to every piece, so each piece gets its own empty list instead. One thing still has to be checked: copy only transfers constructor properties, so any state that BaseStorageInfo might hold would not reach the pieces. extraConfig is safe, because its getter reads RemoteConfig on every access.

Take a record with five items and a limit of 2. Today it simply holds all five items, with pieceIndex 0 and pieceCount 0 unless someone sets them. With the new method I get three pieces of 2, 2 and 1 items, with pieceIndex 0, 1 and 2, and pieceCount 3 on each. With an empty itemList, chunked returns no chunks at all, so a plain mapping would produce nothing to upload and the measured sizes would be lost. I therefore fall back to a single empty chunk, which gives one piece with pieceIndex 0 and pieceCount 1. A limit of 0 or less fails with an IllegalArgumentException that names maxItems.

I make it a function rather than a property, so that no serializer can mistake it for an uploaded field. The constructor keeps its parameters and defaults, so the collector, which calls StorageInfo() without arguments, still gets the same object. Existing upload code is unaffected until it calls the method. A test should pin down the five-item split including item order, the shared recordUUID, the empty payload, the single piece for an empty list, the rejected limit, and that the source record's own pieceIndex, pieceCount and itemList are untouched.

@@ -46,15 +46,15 @@
      */
     var blackConfig: String = "",
     /**
-     * 当前上传数据index
+     * 当前上传数据index，由splitIntoPieces生成的分片从0开始
      */
     var pieceIndex: Int = 0,
     /**
-     * 上传数据分片总数
+     * 上传数据分片总数，由splitIntoPieces生成的分片至少为1
      */
     var pieceCount: Int = 0,
     /**
-     * 上传的文件列表
+     * 上传的文件列表，分片中只包含该分片的文件
      */
     @Transient
     var itemList: List<PayloadItem> = emptyList(),
@@ -68,6 +68,28 @@
      */
     override val extraConfig: ExtraConfig
         get() = RemoteConfig.provider.config()
+
+    /**
+     * Splits this record into upload pieces of at most maxItems items each, in itemList order.
+     * Every piece keeps recordUUID and the measured sizes, so the pieces can be matched up again.
+     * payload starts empty, to be filled for each piece, and allFolders is not carried over.
+     * An empty itemList still gives one piece, so that the sizes can be uploaded.
+     * This record itself is left unchanged.
+     */
+    fun splitIntoPieces(maxItems: Int): List<StorageInfo> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        val chunks: List<List<PayloadItem>> =
+            itemList.chunked(maxItems).ifEmpty { listOf(emptyList()) }
+        return chunks.mapIndexed { index, items ->
+            copy(
+                payload = "",
+                pieceIndex = index,
+                pieceCount = chunks.size,
+                itemList = items,
+                allFolders = mutableListOf(),
+            )
+        }
+    }
 
     /**
      * Lists one field per line for logging; itemList and allFolders are left out, and the
